The Clangorous Soulblaze boost test is harder to read than the scenario it describes. The three move choices are spelled out as long, near-identical calls that differ only in user, move and targets. The two participant builders repeat the same steps for attaching their AI, and the boost check is a hand-written loop around one yes-or-no question. Please make the scenario readable at a glance, with each repeated step expressed once. The battle itself, the targets, the +1 limit and the failure message must stay exactly as they are.

The scenario is small: Kommo-O aims Clangorous Soulblaze at two Magikarp, each Magikarp aims Splash back at Kommo-O, and afterwards no stage may be above 1. The code that says this is much larger than the statement. Three calls to setAttack fill most of the setup, and each one unwraps its user, lists its targets through Lists.newArrayList and ends in a bare false. Nothing here is wrong in behaviour; the trouble is that the interesting facts are buried in call plumbing.

What varies between those three calls is only the user, the move and the targets. The final argument is false every time, and every target goes through asWrapper. That is a good fit for one private method taking a WildPixelmonParticipant, an Attack and a variable number of target participants. I call it chooseAttack. Each move choice then fits on one line, and the contrast between a move with two targets and a move with one target is visible immediately, which is the heart of a test about boosting once per use.

Inside that method I need a list of wrappers from an array of participants. Streaming the array, mapping with asWrapper and collecting gives that without a manual accumulation loop. I deliberately collect with Collectors.toCollection(ArrayList::new) rather than the plain list collector. Lists.newArrayList hands setAttack a mutable ArrayList today, and the battle code probably keeps or adjusts that list when it resolves targets. Promising the same concrete kind of list means I don't have to find out whether it does.

For Kommo-O the present call builds a list of two wrappers, magikarpOne's followed by magikarpTwo's. With the new call, the targets array holds magikarpOne and magikarpTwo in that order, the stream keeps encounter order, and the list again has those two wrappers in the same sequence. For either Magikarp the array has one element, so the list holds only Kommo-O's wrapper, as it does now.

Timing matters too. The participants exist before the battle starts, but asWrapper is called on them only inside the stages that receive the controller. It would be a mistake to collect wrappers earlier just to shorten the calls, because a wrapper probably isn't available until the battle has set the participant up. Since chooseAttack takes participants and unwraps them when it runs, the lookup stays at the same point. The order of the three choices is also unchanged, and all of them still precede the first takeTurn.

The two creation methods have a smaller version of the same problem. Each stores a new participant in a local variable, gives it a NoOpAI built from that same participant, and returns it. The local exists only because the AI needs a reference to its owner. A private withNoOpAI method that takes the participant, sets the AI and returns the participant covers that step once, and each creation method becomes a single return expression whose only distinguishing detail is the species.

I considered folding createMagikarp and createKommoO into one method with a species parameter. That would remove a few more lines, but the call sites would then have to carry the species lookups, and the present names say what is being made. It would also bring the species type into a signature when the test otherwise has no reason to mention it. Keeping both names and sharing only the AI step is the better balance for two callers this small.

The boost check is the last awkward spot. The loop walks the stages and returns a failure from inside a nested condition as soon as it meets an entry above 1. The question being asked is whether any stage exceeds 1, and Arrays.stream(stages).anyMatch(stage -> stage > 1) says precisely that. It stops at the first match as well, so even the short-circuit carries over, and the stage array is still read once into a local before the check.

Take stages of 0, 1, 1, 1, 1, 1. The loop compares each with 1, finds nothing greater, falls through and returns success; anyMatch gives false for the same array and the method reaches the same success result. Take 0, 2, 1, 1, 1, 1. The loop returns the failure at the second entry, while anyMatch gives true at the second entry and the branch returns the identical message. Negative entries pass in both forms, and an empty array would succeed in both, since there is nothing to match.

It is tempting to tighten the check while I am here, for instance by requiring that some stage actually reaches 1. That would be a different test with a different way to fail, and it would blur a change whose value lies in being behaviour-neutral. The strict comparison against 1 and the message about a +2 boost therefore stay, and the comment above the check keeps explaining that only the upper bound is examined.

Some comments need to move with the code. The note above the check talks about the loop failing on the first entry, which would be false once there is no loop, so it should describe any entry above 1 instead. The creation methods say that the moves come only from setAttack in the test; they should now point at chooseAttack. The remark that Clangorous Soulblaze is the only move aimed at more than one target is still true and worth keeping beside the three choices. The Guava import loses its purpose in this class, and the standard collection and stream imports take its place.

Nothing outside should notice. The class is registered with the unit test registry by its class reference, and I am adding only private static methods without the UnitTest annotation, so they should not be picked up as tests. No new case is needed, because this is itself the test. What I would confirm is that it still compiles against setAttack's parameter type and still succeeds, and that temporarily lowering the limit in the condition to 0 makes it fail when Kommo-O receives its expected +1 boosts, which shows the check still reads live stages.

@@ -8,7 +8,6 @@
  */
 package com.pixelmonmod.pixelmon.api.test.notexamples;
 
-import com.google.common.collect.Lists;
 import com.pixelmonmod.pixelmon.api.battles.BattleType;
 import com.pixelmonmod.pixelmon.api.battles.attack.AttackRegistry;
 import com.pixelmonmod.pixelmon.api.events.battles.BattleTickEvent;
@@ -25,7 +24,10 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.WildPixelmonParticipant;
 import com.pixelmonmod.pixelmon.enums.EnumOldGenMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 /**
  * <h1>Clangorous Soulblaze Correct Boost Amount Test</h1>
@@ -63,27 +65,11 @@
             .teamTwo(kommoO)
             .start()
             .thenCompose(controller -> {
-                // Set the attack:
-                kommoO.asWrapper().setAttack(
-                    clangorousSoulblaze,
-                    Lists.newArrayList(
-                            magikarpOne.asWrapper(),
-                            magikarpTwo.asWrapper()
-                    ),
-                    false
-                );
-                // Both Magikarp target Kommo-O with Splash, so Clangorous Soulblaze is the only
-                // move in the turn aimed at more than one target.
-                magikarpOne.asWrapper().setAttack(
-                    splash,
-                    Lists.newArrayList(kommoO.asWrapper()),
-                    false
-                );
-                magikarpTwo.asWrapper().setAttack(
-                    splash,
-                    Lists.newArrayList(kommoO.asWrapper()),
-                    false
-                );
+                // Set the attacks. Both Magikarp target Kommo-O with Splash, so Clangorous
+                // Soulblaze is the only move in the turn aimed at more than one target.
+                chooseAttack(kommoO, clangorousSoulblaze, magikarpOne, magikarpTwo);
+                chooseAttack(magikarpOne, splash, kommoO);
+                chooseAttack(magikarpTwo, splash, kommoO);
                 // Make Kommo-O use the attack.
                 kommoO.asWrapper().takeTurn();
 
@@ -104,16 +90,13 @@
                 );
             })
             .thenApply(controller -> {
-                // getStages gives one entry per stat, and the loop fails on the first entry above
-                // 1. For example, an entry of 1 passes while an entry of 2 fails at once. Entries
-                // of 0 or below also pass, because only the upper bound is checked.
+                // getStages gives one entry per stat, and the test fails if any entry is above 1.
+                // For example, an entry of 1 passes while an entry of 2 fails. Entries of 0 or
+                // below also pass, because only the upper bound is checked.
                 int[] stages = kommoO.asWrapper().getBattleStats().getStages();
-                for (int stage : stages)
+                if (Arrays.stream(stages).anyMatch(stage -> stage > 1))
                 {
-                    if (stage > 1)
-                    {
-                        return TestResult.failure("The Kommo-O achieved a +2 boost in a double battle instead of just a +1 boost.");
-                    }
+                    return TestResult.failure("The Kommo-O achieved a +2 boost in a double battle instead of just a +1 boost.");
                 }
 
                 return TestResult.success();
@@ -125,25 +108,40 @@
     private static WildPixelmonParticipant createMagikarp()
     {
         // Builds a Magikarp with no moves passed to the builder, so its Splash comes only from the
-        // setAttack call in the test.
-        WildPixelmonParticipant participant = new WildPixelmonParticipant(PokemonBuilder.builder()
+        // chooseAttack call in the test.
+        return withNoOpAI(new WildPixelmonParticipant(PokemonBuilder.builder()
                 .species(PixelmonSpecies.MAGIKARP.getValue())
                 .build()
-        );
-        participant.setBattleAI(new NoOpAI(participant));
-        return participant;
+        ));
     }
 
     // Convenience method to make Kommo-O's.
     private static WildPixelmonParticipant createKommoO()
     {
         // Built the same way as createMagikarp but with the KOMMOO species, and Clangorous
-        // Soulblaze is likewise supplied only through setAttack.
-        WildPixelmonParticipant participant = new WildPixelmonParticipant(PokemonBuilder.builder()
+        // Soulblaze is likewise supplied only through chooseAttack.
+        return withNoOpAI(new WildPixelmonParticipant(PokemonBuilder.builder()
                 .species(PixelmonSpecies.KOMMOO.getValue())
                 .build()
-        );
+        ));
+    }
+
+    // Gives the participant a NoOpAI of its own and returns the same participant.
+    private static WildPixelmonParticipant withNoOpAI(WildPixelmonParticipant participant)
+    {
         participant.setBattleAI(new NoOpAI(participant));
         return participant;
     }
+
+    // Sets the user's attack for the turn, aimed at the given targets in the order listed.
+    private static void chooseAttack(WildPixelmonParticipant user, Attack attack, WildPixelmonParticipant... targets)
+    {
+        user.asWrapper().setAttack(
+            attack,
+            Arrays.stream(targets)
+                .map(target -> target.asWrapper())
+                .collect(Collectors.toCollection(ArrayList::new)),
+            false
+        );
+    }
 }
